DialogOrderConfirmListAdapter accepts a click listener through setOnClickListener, but tapping a row never calls it. A screen that wants to react to a tap on a goods row gets silence and no hint why.

Make the listener work: a tap on a row should call it, and the listener must be able to tell which goods item that row shows, including after the list is refilled. Setting, replacing or clearing it should also take effect on rows already on screen. Lists that set no listener must behave as they do today. A listener that is already being set will start to fire.

The adapter offers setOnClickListener, yet all that method does is store its argument in the onClickListener field. When getView binds a row, it takes the item from lists, sets the title and requests the image, and no step there hands the listener to a view. A caller can therefore do everything right and still never hear about a tap. The setter promises something the class does not deliver, so I want to finish it rather than leave a trap.

Attaching the listener is only half of the need. A View.OnClickListener receives just a View, and one shared listener serves every row, so it also needs a way back to the goods. The row's tag already holds the ViewHolder, and a setTag call with the item would overwrite it and break the cast on the next recycled bind. I put the item in the ViewHolder instead, where each bind refreshes it, and add a small static getClickedItem so that listeners need not know about the tag.

I considered storing the position and letting the listener call getItem. That goes wrong around putData: it changes lists immediately, while the rows on screen are laid out again slightly later. Suppose three goods are showing and putData swaps in a list of one. A tap on the old third row in that gap would look up index 2 in a list of size 1 and throw. Holding the item itself gives the goods the user actually saw and tapped, which is the honest answer.

Clearing the listener needs care. In Android, View.setOnClickListener makes the view clickable even when it is given null, so passing the field straight through on every bind would turn all rows clickable in lists that never asked for it. Clickable rows consume taps, and a list's own item click handling would stop working. So bindClick touches the row only when there is a listener, or when an earlier bind gave this row one. In the second case it removes the listener and sets clickable back to false. The clickBound flag in the holder records which case applies. View.hasOnClickListeners could answer the same question, but it needs API level 15, and I would have to check what the app supports.

Timing matters too. A listener set after the rows are on screen would only reach them at their next bind, so a user could tap a visible row and still get nothing. The setter therefore calls notifyDataSetChanged, the same refresh putData relies on. The cost is one extra rebind when the listener changes, and the setter now belongs on the main thread like any other change to the list. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet.

Take a list holding goods titled "Tea" and "Cup", with a listener set. Under the present lines a tap on the second row calls nothing. Under the new lines the listener runs with that row's view, and getClickedItem returns the "Cup" item. If the row is then recycled for "Tea", the bind replaces holder.item, so the next tap on it yields "Tea". With no listener set, clickBound stays false and bindClick does nothing, which leaves the row as it was inflated.

For existing callers, the order dialog code in OrderHandler builds the adapter with a context and fills it through putData with order.getWrapGoodsList(). Both calls keep their form and effect. Any code that already sets a listener will see it fire for the first time, which is the point, but it is worth searching for such calls before release. A list that uses both this listener and its own item click handler will probably find that the row's listener wins.

A test should bind a row with a listener, perform a click and check that the listener ran once and that getClickedItem returns the bound item. It should rebind the same view at another position and expect the other item. It should also clear the listener, rebind, and assert that the row is no longer clickable, and finally confirm that a row bound without any listener keeps the clickable state it was inflated with.

@@ -1,7 +1,8 @@
 /*
  * Lists WrapGoodsItem entries as recycled rows, each with the goods title and an image. The image
  * is loaded through Universal Image Loader's singleton using the shared EcmobileApp.options.
- * putData swaps in a new set of items and refreshes the list.
+ * putData swaps in a new set of items and refreshes the list. A listener given to
+ * setOnClickListener is called when a row is tapped, and getClickedItem tells it which item.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -74,6 +75,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         WrapGoodsItem item = lists.get(position);
+        holder.item = item;
+        bindClick(convertView, holder);
         holder.nameText.setText(item.getGoodsTitle());
         // The image is requested on every bind against the reused ImageView, so a recycled row is
         // pointed at the current item's image.
@@ -82,14 +85,47 @@
         return convertView;
     }
 
+    /**
+     * Gives the row the current listener, or takes back one that an earlier bind gave it. A row
+     * that never had a listener is left as it was inflated.
+     */
+    private void bindClick(View row, ViewHolder holder){
+        if (onClickListener != null) {
+            row.setOnClickListener(onClickListener);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener(null) alone would leave the row clickable and swallowing taps.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.clickBound = false;
+        }
+    }
+
+    /**
+     * Sets the listener called when a row is tapped, or null to stop listening. The view passed
+     * to the listener is the row; hand it to getClickedItem to learn which item it shows.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+        // Rows already on screen pick up the change only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown by a row of this adapter, as passed to the click listener.
+     */
+    public static WrapGoodsItem getClickedItem(View row){
+        return ((ViewHolder) row.getTag()).item;
     }
 
 
     public static class ViewHolder {
         public TextView nameText;
         public ImageView imgImg;
+        // The item the row shows now; replaced on every bind.
+        WrapGoodsItem item;
+        // True while the row carries a listener set by bindClick.
+        boolean clickBound;
     }
 
 
